Aura Card mana generation always runs on a fixed 20-tick cycle. On busy servers, every cycle walks every tile entity in every loaded world, and pack makers have no way to run it less often. Packs that want smoother trickle-filling have no way to run it more often either. I want a startup option, the JVM system property crazyae_nyonification.auraCardInterval, that sets the cycle length in server ticks. Mana per second must stay the same whatever the setting, so card balance and the per-second rate in tooltips stay correct. Bad or out-of-range values should fall back safely and be reported.

Today onServerTick increments tickCounter on every END-phase server tick and only proceeds when the new value is a multiple of the literal 20. Each cycle loops over the loaded tile entities of every WorldServer and calls processDrive for each TileDrive. processDrive sums the card rates of a mana cell's upgrades, 40 for the basic card and 200 for the advanced card, and injects that sum once per cycle. So the card rates are effectively "per second", and the variable is already named manaPerSecond. Nothing lets an operator change how often the scan runs.

The cost of a cycle does not depend on how much mana it moves. It is a full walk over field_147482_g in every world, plus unwrapping every active drive's cell handlers. On a large server, running that walk less often and injecting proportionally more each time is a reasonable trade. Other packs may prefer to inject smaller amounts more often, so storage fills smoothly instead of in one-second steps. Either way, the cycle length should be a setting, not a literal.

I want the option to be a JVM system property. The file already works without any config framework, and System.getProperty is plain standard library. A system property is read once at class load and needs no stored format or server-side config file. The property name becomes public knowledge because users have to type it. I keep it in a public constant, INTERVAL_PROPERTY, so the name lives in one place.

The important design decision is what the number means for the amount injected. If I only changed how often the cycle runs, a shorter interval would multiply total mana generation and a longer one would cut it. That would quietly rebalance the cards. The tooltip code elsewhere shows getTotalManaRate(stack) as the cell's rate and presumably reads it as per second, so it would start to lie. Instead I keep the card rates as per-second values and scale each cycle's injection by interval / 20, where 20 becomes the named constant TICKS_PER_SECOND. The per-second total stays the same at any setting, and getTotalManaRate, getInstalledCardCount and getCardRate keep their current results, so every caller behaves as before.

The scaling is exact for the cards that exist. Every rate is a multiple of 40, so the summed rate times the interval is always divisible by 20. A basic plus an advanced card gives 240 per second. With the default interval of 20, a cycle injects 240 × 20 / 20 = 240, exactly what happens now. With an interval of 5 a cycle injects 60, and four cycles per second still add 240. With 100 a cycle injects 1200 every five seconds. With an interval of 1, a lone basic card gives 2 per tick. If a future card had a rate that is not a multiple of 20, integer division would truncate. I use long arithmetic in the scaling helper so the multiplication cannot overflow, even though the clamp keeps the product small today.

I also change how the cycle is detected. Testing ++tickCounter % 20 has a latent problem: after about two billion ticks the int overflows to negative values, and the modulo test drifts. Since the interval is now a variable anyway, I switch to "increment, return while below the interval, otherwise reset to zero". At the default this fires on END-phase counts 20, 40, 60 and so on, the same ticks as today, and the counter can no longer overflow. The reset happens before the ResourceKind.MANA availability check. A server without mana support just keeps resetting and returning, which costs nothing.

For bounds I clamp to 1 through 1200 ticks. Zero or a negative value makes no sense as a period. With the new comparison, zero would behave like 1 anyway, but it would scale every injection to zero. That would silently turn the feature off, which is worse than clamping. The upper bound of one minute keeps a typo like 200000 from making generation look broken, and keeps the per-cycle amount in a sane range. A missing or blank property means the default of 20. A non-numeric value logs a warning and uses the default. An out-of-range number logs a warning naming the clamped value. The warnings use the existing CrazyAENyonification.LOGGER with plain concatenated messages. The interval is resolved once, in a static initializer, so there is one message at startup and none per tick.

Initialization order needs care. GENERATION_INTERVAL is computed by calling resolveInterval(), which reads MIN_INTERVAL, MAX_INTERVAL and TICKS_PER_SECOND. Those are compile-time int constants and are inlined, so the order in which the static fields are declared does not matter. The class is loaded when the main mod class registers an instance on the event bus, or when the tooltip code first calls a helper. Either way the property has been set by then, since it comes from the JVM command line.

I considered reading the property on every tick so it could change at runtime. System properties are not a runtime control surface, though, and re-parsing every tick is wasted work. I also considered putting the scaling inside getTotalManaRate. That would change what the tooltip helpers return, which is exactly what must not happen. The scaling belongs only at the injection site. I expose two small public accessors, getGenerationInterval and getManaPerCycle, so tooltip or debug code can show the actual cycle behaviour if it ever wants to, without duplicating the arithmetic.

Inside processDrive the flow stays the same: same unwrapping, same isCrazyManaCell check, same MODULATE injection with the remainder ignored. The only difference is that the injected amount is the scaled per-cycle value, and the guard tests that value rather than the per-second rate. The two are zero together only because every card rate is a multiple of 20. A rate below 20 could scale to zero at a small interval, and then skipping the inject is the right call.

Several comments become false and need fixing. The header says generation happens "every 20th server tick". The tickCounter comment describes the modulo rule and the counts 20, 40, 60. The processDrive comment speaks of "240 per 20-tick cycle". I rewrite each one to describe the configurable cycle and the per-second meaning of the rates.

Tests should pin down several things. With no property set, the interval is 20 and getManaPerCycle(240) is 240. An interval of 5 gives 60 for the same rate. Values of 0, negative numbers and 5000 clamp to 1 and 1200. A non-numeric string falls back to 20. getTotalManaRate and getInstalledCardCount return the same values as before. Because the interval is resolved at class load, clamping and parsing are easiest to test through a fresh class loader or by testing the resolution logic's behaviour. Testing getManaPerCycle only at the default interval is the simple case.

The mod-start tests that check whether an AuraCardCompatibility subscriber is registered are unaffected. Registration and the public surface they use are not touched.

@@ -1,7 +1,10 @@
 /*
- * Every 20th server tick, this finds each drive in every world the server holds and adds mana to
- * each CrazyAE mana cell in an active drive. The amount added is the summed rate of the Aura Cards
- * in that cell's upgrades inventory. onServerTick throttles the work and checks ResourceKind.MANA.
+ * Once per generation cycle (20 server ticks by default, configurable at startup through the
+ * "crazyae_nyonification.auraCardInterval" system property, clamped to 1..1200 ticks), this finds
+ * each drive in every world the server holds and adds mana to each CrazyAE mana cell in an active
+ * drive. Card rates are per second; the amount added per cycle is the summed rate of the Aura Cards
+ * in that cell's upgrades inventory scaled by interval / 20, so mana per second does not depend on
+ * the interval. onServerTick throttles the work and checks ResourceKind.MANA.
  * processDrive unwraps each cell handler of the drive down to its ICellInventory, and getCardRate
  * maps a card item to its per-cycle amount. The public helpers read the same cards through an
  * AuraCellUpgrades view of the stack's "upgrades" NBT, for tooltip use. A runtime failure inside
@@ -42,22 +45,32 @@
     private static final String CRAZY_MANA_CELL_CLASS = "dev.beecube31.crazyae2.common.items.cells.storage.ManaItemCell";
     private static final ResourceLocation BASIC_CARD = new ResourceLocation("botania_applie", "mana_card_basic");
     private static final ResourceLocation ADVANCED_CARD = new ResourceLocation("botania_applie", "mana_card_advanced");
+    /** JVM system property that overrides the number of server ticks between generation cycles. */
+    public static final String INTERVAL_PROPERTY = "crazyae_nyonification.auraCardInterval";
+    /** Card rates are expressed per second, i.e. per this many server ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 1200;
+    /** Resolved once at class load from INTERVAL_PROPERTY; defaults to TICKS_PER_SECOND. */
+    private static final int GENERATION_INTERVAL = resolveInterval();
     /**
      * Static, so only the first failure since class load is logged, across all drives and all
      * instances.
      */
     private static boolean failureLogged;
     /**
-     * Per-instance counter; work runs only in the END phase and only when the incremented value is
-     * a multiple of 20, i.e. at counts 20, 40, 60 and so on.
+     * Per-instance count of END-phase ticks since the last cycle; reaching GENERATION_INTERVAL runs
+     * a cycle and resets it to zero. With the default interval that is END ticks 20, 40, 60 and so
+     * on, and the counter can never overflow.
      */
     private int tickCounter;
 
     @SubscribeEvent
     public void onServerTick(final TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || ++tickCounter % 20 != 0) {
+        if (event.phase != TickEvent.Phase.END || ++tickCounter < GENERATION_INTERVAL) {
             return;
         }
+        tickCounter = 0;
 
         if (!ResourceKind.MANA.isAvailable()) {
             return;
@@ -107,13 +120,15 @@
                     continue;
                 }
 
-                // The IItemHandler overload sums the card rates over the cell inventory's own
-                // upgrades. One basic (40) and one advanced (200) card give 240 per 20-tick cycle,
-                // and zero means no inject call.
+                // The IItemHandler overload sums the per-second card rates over the cell
+                // inventory's own upgrades. One basic (40) and one advanced (200) card give 240 per
+                // second, which is 240 per cycle at the default 20-tick interval and 60 per cycle at
+                // a 5-tick interval. Zero means no inject call.
                 final int manaPerSecond = getTotalManaRate(cellInventory.getUpgradesInventory());
-                if (manaPerSecond > 0) {
+                final int manaPerCycle = getManaPerCycle(manaPerSecond);
+                if (manaPerCycle > 0) {
                     // MODULATE commits the insertion; the returned remainder is not used.
-                    handler.injectItems(ResourceKind.MANA.legacyStack(manaPerSecond), Actionable.MODULATE, source);
+                    handler.injectItems(ResourceKind.MANA.legacyStack(manaPerCycle), Actionable.MODULATE, source);
                 }
             }
         } catch (final RuntimeException exception) {
@@ -151,6 +166,21 @@
     }
 
     /**
+     * Number of server ticks between generation cycles, as resolved from INTERVAL_PROPERTY.
+     */
+    public static int getGenerationInterval() {
+        return GENERATION_INTERVAL;
+    }
+
+    /**
+     * Converts a per-second rate into the amount injected per generation cycle, so total mana per
+     * second stays the same for any interval. Fractions of a unit are truncated.
+     */
+    public static int getManaPerCycle(final int manaPerSecond) {
+        return (int) ((long) manaPerSecond * GENERATION_INTERVAL / TICKS_PER_SECOND);
+    }
+
+    /**
      * Counts only slots whose stack has a positive card rate, so the result ranges from 0 to 2.
      */
     public static int getInstalledCardCount(final ItemStack cellStack) {
@@ -194,4 +224,31 @@
         }
         return total;
     }
+
+    /**
+     * Reads INTERVAL_PROPERTY once. A missing or blank value gives the default; a non-numeric value
+     * is reported and gives the default; an out-of-range value is reported and clamped.
+     */
+    private static int resolveInterval() {
+        final String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TICKS_PER_SECOND;
+        }
+
+        final int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException exception) {
+            CrazyAENyonification.LOGGER.warn("Ignoring invalid " + INTERVAL_PROPERTY + " value '" + value
+                    + "'; using " + TICKS_PER_SECOND + " ticks");
+            return TICKS_PER_SECOND;
+        }
+
+        final int clamped = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, requested));
+        if (clamped != requested) {
+            CrazyAENyonification.LOGGER.warn(INTERVAL_PROPERTY + " value " + requested + " is outside "
+                    + MIN_INTERVAL + ".." + MAX_INTERVAL + "; using " + clamped + " ticks");
+        }
+        return clamped;
+    }
 }
